Each time the recharge ways are loaded, the selection goes back to the first way in the list, and refilling the short list for show type 2 starts again from the first three entries. A reader who has picked another way must find and pick it again after every reload.

Let a screen opt in to keeping the reader's picks. The last picked way should stay selected if it is still offered, and recently picked ways should lead the short list. If the last pick is no longer offered, the first way is selected. Screens that do not opt in must behave as today.

When a way list arrives, `fetchRechargeWays` posts it, sets `telling` to false and posts `data?.recharge_list?.get(0)` as the selection. Nothing there asks whether the reader has already chosen something. The selection made through `selectWay` therefore lasts only until the next load, and the first entry replaces it.

`fillWishList` has the same gap on the list side. It clears `selectedWays` and, for show type 2, copies the whole loaded list if it has at most three entries, or `subList(0, 3)` if it has more. `addToWishList` puts a newly picked way at index 0 of that same list, so a refill throws away exactly what the pick contributed.

Take ways with ids 1, 2, 3, 4 and 5 and show type 2. After a fill the short list is [1, 2, 3]. Picking 4 makes it [4, 1, 2] and posts 4 as the selection. After a reload and a refill, the present lines give selection 1 and short list [1, 2, 3], so way 4 is neither selected nor in the short list. With picks kept, the same steps give selection 4 and short list [4, 1, 2].

The cause is that a pick is stored only in places that a reload overwrites. I need a small record of picks that loading does not touch. I add `pickedWayIds`, a private list of way ids with the latest pick first, and `selectWay` writes to it through `rememberPick`. Picking an id again moves it to the front, so the list never holds the same id twice.

I store ids and not the `RechargeWayWrapV2` objects because a reload probably delivers new objects, and details of a way may differ between two loads. Comparing the old object with the new ones could then fail even though the way is still offered. Looking up the id in the fresh list also means that the posted selection is one of the objects the screens are about to draw, so comparing a row with the selection works. This relies on ids being unique within one list, which is probably so but still has to be checked.

I considered reading the old value of `selectedWayLiveData` instead of keeping a record. That value cannot tell a reader's choice from the default that the previous load posted. If a reader never picks anything and the next list starts with a different way, the new first entry should be selected, as it is today. Only `selectWay` expresses a choice, so only `selectWay` records one.

Reusing the old contents of `selectedWays` for the refill has the same flaw. After the first fill it holds three entries that nobody picked. Keeping them would fix those three in place, and a way newly put at the top of the list would not reach the short list. With recorded ids, only real picks go first, and the remaining places come from the loaded list in its own order.

Keeping picks is switched by a public property, `keepPickedWay`, which defaults to false. A property fits because `useCache` is already a plain flag next to it, and because the choice affects both the fetch and the refill. A parameter on `fetchRechargeWays` alone would leave `fillWishList` without the information. The tab views and the recharge way dialog already call `selectWay` on this model, so they need no change for picks to be recorded. A screen only has to set the flag.

The limit of three now matters in three places: the refill, the trimming in `addToWishList`, and the number of remembered ids. If more ids were remembered than the short list holds, the count passed to `take` could become negative, and `take` throws for that. I therefore give the limit one name, `MAX_WISH_WAYS`, and use it in all three places. Its value stays 3.

The case that needs most care is a last pick that is no longer offered. `findLastPickedWay` looks only at the newest id and returns null if it is missing, and the fetch then falls back to `get(0)`. I do not fall back to an older pick, because the reader has already moved away from it. The missing id stays recorded, so if that way returns in a later load, it is selected again. It is still the last explicit choice, so I find that reasonable.

The selected way also has to be in the short list for show type 2. If the last pick is offered, it is the first entry. If it is missing, at most two other picks are found, so at least one place is left, and the first loaded way takes it unless it is already there as a pick. With picks 4, 5 and 3 recorded, newest first, and a reloaded list of 1, 2, 3 and 5, the selection is 1 and the short list is [5, 3, 1].

Two results are worth knowing. Picking a way that is already in the short list leaves it in place for now, because `addToWishList` adds only ways it does not find, but the next refill moves it to the front. With [4, 1, 2] on screen, picking 1 changes nothing in the list, and a refill then gives [1, 4, 2]. Also, a way without an id cannot be matched after a reload, so `rememberPick` skips it.

With the flag off, `kept` is null, so the first entry is posted as before, and an empty list still makes `get(0)` throw in the same place. In the refill, `picked` is empty, the filter lets every entry through and `take(3)` gives the same entries as the two old branches. A missing list still leaves `selectedWays` empty. `telling` still becomes false on every load in both modes. I leave it alone, because screens that read it probably expect that reset.

Tests should pin down both modes with the five-way example: selection 1 and [1, 2, 3] with the flag off, selection 4 and [4, 1, 2] with it on. They should also cover a missing last pick, a reader who never picked anything while the first entry changes, and four different picks, of which only the newest three may be kept. One more case should call `selectWay` before the response arrives, since the picks are read only when the list is there and that choice should also win.

@@ -3,7 +3,8 @@
  * from FeeRepository into LiveData, tracking which recharge way the user picked, and building
  * totals and tracking events from the panel's views. fetchRechargeWays posts the way list and its
  * first entry as the selection, and fillWishList and addToWishList keep a most-recent-first list
- * of up to three ways for show type 2. getDisplayWays then picks the list to show from useCache
+ * of up to three ways for show type 2. With keepPickedWay set, the user's picks survive a reload
+ * in both the selection and that list. getDisplayWays then picks the list to show from useCache
  * and the show type. The three recharge-list fetches share one in-flight flag and post into the
  * inherited itemData. The report methods read feeState plus binding widgets and send events
  * through EventTracker.
@@ -46,6 +47,11 @@
 import pg.EventTracker
 
 /**
+ * Most ways that the list for show type 2 holds, and also the number of picks remembered for it.
+ */
+private const val MAX_WISH_WAYS = 3
+
+/**
  * T is the type posted into the inherited itemData; the recharge-list fetches cast the response
  * body to T unchecked.
  */
@@ -84,6 +90,19 @@
      * instead of comparing with the current selection.
      */
     var useCache: Boolean = false
+
+    /**
+     * When true, fetchRechargeWays keeps the last way passed to selectWay selected if the new list
+     * still offers it, and fillWishList puts the recently picked ways first. When false, every
+     * load selects the first way and fillWishList takes the first ways of the list.
+     */
+    var keepPickedWay: Boolean = false
+
+    /**
+     * Ids of the ways passed to selectWay, latest pick first, at most MAX_WISH_WAYS of them. Ids
+     * are kept instead of the ways because a reload may bring new objects for the same ways.
+     */
+    private val pickedWayIds = ArrayList<Int>()
 
     var feeAmount: Int = 0
 
@@ -121,7 +140,10 @@
                         wayListLiveData.postValue(data)
                         telling = false
 
-                        selectedWayLiveData.postValue(data?.recharge_list?.get(0))
+                        // The picks are read only now that the list is there, so a way picked
+                        // while the request was running is kept as well.
+                        val kept = if (keepPickedWay) findLastPickedWay(data.recharge_list) else null
+                        selectedWayLiveData.postValue(kept ?: data?.recharge_list?.get(0))
                     } else {
 
                         // data is null here, so observers still get an update when nothing is
@@ -150,16 +172,15 @@
      */
     fun fillWishList() {
         // The list is cleared first, so for any show type other than 2 it stays empty. With five
-        // loaded ways, subList(0, 3) copies indices 0 to 2.
+        // loaded ways and no kept picks, indices 0 to 2 are copied. Kept picks go first, and the
+        // loaded ways fill the places that are left: [A, B, C, D, E] with D picked gives
+        // [D, A, B].
         selectedWays.clear()
         if (getShowType() == 2) {
-            if (wayListLiveData.value?.recharge_list?.size != null) {
-                if (wayListLiveData.value?.recharge_list?.size!! <= 3) {
-                    selectedWays.addAll(wayListLiveData.value?.recharge_list!!)
-                } else {
-                    selectedWays.addAll(wayListLiveData.value?.recharge_list?.subList(0, 3)!!)
-                }
-            }
+            val loaded = wayListLiveData.value?.recharge_list ?: return
+            val picked = if (keepPickedWay) findPickedWays(loaded) else emptyList()
+            selectedWays.addAll(picked)
+            selectedWays.addAll(loaded.filter { it !in picked }.take(MAX_WISH_WAYS - picked.size))
         }
     }
 
@@ -252,7 +273,38 @@
         // postValue applies on the main thread later, so getSelectedWay called right after this
         // may still return the previous way.
         selectedWayLiveData.postValue(wayWrap)
+        rememberPick(wayWrap)
         addToWishList(wayWrap)
+    }
+
+    /**
+     * Moves the way's id to the front of pickedWayIds and drops the oldest id beyond the limit. A
+     * way without an id could not be found again after a reload, so it is not remembered.
+     */
+    private fun rememberPick(wayWrap: RechargeWayWrapV2) {
+        val id = wayWrap.way?.id ?: return
+        pickedWayIds.remove(id)
+        pickedWayIds.add(0, id)
+        if (pickedWayIds.size > MAX_WISH_WAYS) {
+            pickedWayIds.removeAt(MAX_WISH_WAYS)
+        }
+    }
+
+    /**
+     * Returns the entry of ways for the latest pick, or null when nothing was picked or that way
+     * is no longer offered. Older picks are not tried.
+     */
+    private fun findLastPickedWay(ways: List<RechargeWayWrapV2>?): RechargeWayWrapV2? {
+        val id = pickedWayIds.firstOrNull() ?: return null
+        return ways?.firstOrNull { it.way?.id == id }
+    }
+
+    /**
+     * Returns the entries of ways that were picked, latest pick first, without those that are no
+     * longer offered.
+     */
+    private fun findPickedWays(ways: List<RechargeWayWrapV2>): List<RechargeWayWrapV2> {
+        return pickedWayIds.mapNotNull { id -> ways.firstOrNull { it.way?.id == id } }
     }
 
     /**
@@ -265,8 +317,8 @@
         if (getShowType() == 2 && wayWrap != null) {
             if (selectedWays.firstOrNull { it == wayWrap } == null) {
                 selectedWays.add(0, wayWrap)
-                if (selectedWays.size > 3) {
-                    selectedWays.removeAt(3)
+                if (selectedWays.size > MAX_WISH_WAYS) {
+                    selectedWays.removeAt(MAX_WISH_WAYS)
                 }
             }
         }
